Internal statistics reporting can only be switched on or off as a whole, through the ZQBInternalAnalyticsIsReport property. There is no way to stop one kind of event, such as payment or custom-data reports, while keeping the others flowing. The only choice is to give up all of them. Add a configurable, comma-separated list of event paths (for example ZqPay or /SdkUserDefine) that are not reported. Like the existing switch, it should be refreshed from the properties whenever the analytics instance is fetched. When the list is absent or empty, everything must behave exactly as it does today.

Today every public event method (activation, login, createRole, pay, uploadCustomData, loginRole, AppletLogin and uploadErrorData) picks a fixed path and hands the payload to one of two postRequest overloads. Both overloads start with the same gate, `if (isReport)`. When the gate is open they queue a task on the ThreadPoolUtils pool. When it is closed, nothing happens at all. The flag is static, and getInstance refreshes it from the ZQBInternalAnalyticsIsReport property on every call. So the only control an integrator has is all or nothing.

That is the gap. If one endpoint should stay quiet, the only lever is to turn off every report, including activation and login. Examples are a custom-data stream that is too noisy, or payment events that another channel already records. The paths are already distinct per event, so the natural key for a finer switch is the path itself. It is the one thing each event already has, and every call passes through postRequest with it.

I want a second property, ZQBInternalAnalyticsDisabledEvents. It holds a comma-separated list of event names. Each event that is named is dropped even while isReport is true. It should be read at the same moment as the existing flag, in getInstance, so it follows the same "takes effect on the next getInstance call" rule that the header comment and the getInstance comment already describe. The parsed result lives in a static `disabledEvents` set next to `isReport`. It is static for the same reason as the flag: the value read last applies to every caller.

The list has to be forgiving. Someone writing the property will copy either the bare name, like ZqPay, or the path with its slash, like /ZqPay. They will also put spaces after commas and may not match the camel case exactly. So each entry is trimmed, stripped of any leading slashes, and lower-cased with Locale.ROOT, so that a device locale cannot distort the comparison. Empty entries are skipped, for example from a trailing comma or ", ,". The event path from postRequest goes through the same normalisation before the lookup, so "/ZqPay" and " zqpay " land on the same key. I keep this in one small `normalizeEventName` helper so that both sides cannot drift apart.

One deliberate difference from the flag is how an empty or missing property is treated. For isReport, an empty value carries no boolean meaning, so the current code keeps the previous value. For a list, empty is meaningful: it means "nothing singled out". If I kept the previous list on an empty read, blanking the property could never re-enable an event within the process. So `parseEventNames` returns an empty set for a null or empty value, and getInstance always assigns the result. The same rule covers a null return from getPropertiesByKey, because TextUtils.isEmpty handles null.

For the gate itself, I considered adding a second condition inline in each postRequest overload. But the two overloads would then carry the same compound expression. I prefer one private `isEventReported(String)` that returns `isReport && !disabledEvents.contains(normalizeEventName(eventPath))`, and both overloads call it in place of the bare `isReport`. The flag check stays first and is unchanged. With reporting off, the result is false regardless of the list, exactly as today.

I also considered filtering in each public event method instead of in postRequest. That would mean touching eight methods and risking a forgotten one when a new event is added. postRequest is the single choke point every event already passes through, and it already owns the gate.

Timing matters a little. The check runs on the caller's thread, before addTask. So a disabled event never reaches the pool, and the pool thread never reads the set. Because getInstance replaces the whole set reference with a freshly built, unmodifiable one, never mutating it, a reader sees either the old list or the new one, never a half-filled set. That matches how the plain static isReport is handled today.

The callback overload needs a clear statement. uploadErrorData's callback only fires on the pool thread when the response equals the empty string. If SdkError is in the disabled list, no task is queued, so the callback never runs. That is the same outcome as when isReport is false today. I note this in the comment at the top of that overload so it is not mistaken for a bug. The existing comment in the first overload says the event is dropped only "when reporting is off". That becomes incomplete, so I rewrite it to mention the list too. The file header gets a sentence describing the new property.

Now two concrete cases. Suppose the property holds "ZqPay, /SdkUserDefine" and ZQBInternalAnalyticsIsReport is absent, so isReport stays true. Under the present code, pay("{}") passes `if (isReport)` and queues a POST to the "/ZqPay" path on the stats host. Under the new code, parseEventNames yields {"zqpay", "sdkuserdefine"}. normalizeEventName("/ZqPay") gives "zqpay", isEventReported returns false, and nothing is queued. login("{}") gives "zqlogin", which is not in the set, so it is queued exactly as before. uploadCustomData is dropped the same way as pay.

Second case: the list property is absent. parseEventNames(null) returns the empty set, `contains` is false for every name, and isEventReported reduces to isReport. So the method calls in the plugin test behave exactly as now: activation through AppletLogin, plus uploadErrorData and its lambda callback. The error uploader in the bug utilities likewise keeps reporting as long as SdkError is not listed.

Beyond the set and the helpers, the only supporting change is imports. java.util.Collections, HashSet, Locale and Set are all standard library. TextUtils is already imported and used in getInstance, so I reuse it for the emptiness checks rather than introduce anything new. The property name follows the existing ZQBInternalAnalytics prefix convention. No path, host, payload encoding or request format changes, so the server sees identical requests for every event that is still enabled.

A test should pin down four things. First, with the list set to something like "ZqPay", pay is not queued while login still is. Second, names match regardless of a leading slash, surrounding spaces or letter case. Third, a later getInstance call with the property blanked re-enables the event instead of keeping the stale list. Fourth, with isReport false, nothing is queued even for events not in the list, and a disabled SdkError never triggers the uploadErrorData callback. It is also worth asserting that a list made only of commas and spaces leaves every event enabled.

@@ -3,8 +3,10 @@
  * stats host. Each public event method only picks a path and hands the payload to postRequest.
  * postRequest queues the network call on the ThreadPoolUtils pool, so callers never block and
  * never see the result. Reporting is gated by the static isReport flag, which getInstance
- * refreshes from the ZQBInternalAnalyticsIsReport property on every call. Only uploadErrorData
- * takes a callback, and it runs on the pool thread after the request.
+ * refreshes from the ZQBInternalAnalyticsIsReport property on every call. Single events can be
+ * switched off on their own through the ZQBInternalAnalyticsDisabledEvents property, a
+ * comma-separated list of event paths that getInstance also refreshes on every call. Only
+ * uploadErrorData takes a callback, and it runs on the pool thread after the request.
  */
 package com.beldaza.plugin;
 
@@ -15,6 +17,11 @@
 import com.beldaza.MainApplication;
 import com.beldaza.utils.HttpClientUtil;
 import com.beldaza.utils.ThreadPoolUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @ClassName ZQBInternalAnalytics
@@ -31,6 +38,14 @@
      */
     private static boolean isReport = true;
 
+    /**
+     * Event names, lower-cased and without the leading slash, that are dropped even while
+     * isReport is true, for example "zqpay" for the /ZqPay path. Empty by default, so every
+     * event is sent when the property is absent. Like isReport it is static, so the list read
+     * last applies to every caller. The set is replaced as a whole and never modified.
+     */
+    private static Set<String> disabledEvents = Collections.emptySet();
+
     private ZQBInternalAnalytics() {
     }
 
@@ -46,11 +61,66 @@
             isReport = Boolean.parseBoolean(reportStr);
         }
 
+        // The list of switched-off events is read on the same schedule. Unlike the flag, an empty
+        // or missing value does not keep the previous list: it means no event is singled out, so
+        // a list can be cleared again by blanking the property.
+        String disabledStr = MainApplication.getInstance().getPropertiesByKey("ZQBInternalAnalyticsDisabledEvents");
+        disabledEvents = parseEventNames(disabledStr);
+
         return instance;
     }
 
     public void init() {
         Log.d("ZQSDK PLUGIN", "ZQBInternalAnalytics init()");
+    }
+
+    /**
+     * 判断事件是否上报: reporting must be on and the event must not be in the disabled list.
+     *
+     * @param eventPath event path with or without the leading slash, such as "/ZqPay"
+     * @return true when a request for this event would be queued
+     */
+    private boolean isEventReported(String eventPath) {
+        return isReport && !disabledEvents.contains(normalizeEventName(eventPath));
+    }
+
+    /**
+     * Splits a comma-separated property value into normalized event names. Blank entries are
+     * skipped, and a null or empty value gives an empty set.
+     *
+     * @param value
+     * @return
+     */
+    private static Set<String> parseEventNames(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String name = normalizeEventName(part);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Trims the name, strips leading slashes and lower-cases it, so "/ZqPay", "ZqPay" and
+     * " zqpay " all compare equal.
+     *
+     * @param eventPath
+     * @return
+     */
+    private static String normalizeEventName(String eventPath) {
+        if (eventPath == null) {
+            return "";
+        }
+        String name = eventPath.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -124,8 +194,9 @@
     }
 
     private void postRequest(final String postUrl, final String jsonData) {
-        // When reporting is off, the event is dropped without queueing anything.
-        if (isReport) {
+        // When reporting is off, or this event is in the disabled list, the event is dropped
+        // without queueing anything.
+        if (isEventReported(postUrl)) {
 
             ThreadPoolUtils.getInstance().addTask(new Runnable() {
                 @Override
@@ -151,7 +222,8 @@
     }
 
     private void postRequest(final String postUrl, final String jsonData, final InternalAnalyticsCallback callback) {
-        if (isReport) {
+        // A switched-off event is dropped here as well, so its callback never runs.
+        if (isEventReported(postUrl)) {
             ThreadPoolUtils.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
